When the repair job list is empty, the adapter always says 暂无任务, whatever kind of list the screen holds. A screen waiting for cars to be completed cannot say anything more helpful than one listing finished work. Let the owning screen supply its own wording, taking effect even if the empty message is already displayed, with a null wording meaning the standard one. Screens that supply nothing must still read 暂无任务.

The adapter already distinguishes two situations: mType starts at MachineShopFragment.WAIT_COMPLETION_CAR and setType can change it. The empty view ignores that distinction. getNoMSgView inflates R.layout.adapter_empty_view, finds tv_msg and writes the literal 暂无任务 into it. The TextView is a local variable, so once the method returns the adapter has no handle on the message, and a screen has no way to influence it beforehand either.

I could derive the wording from mType inside getNoMSgView, the way the time label follows the mode. I decide against that: it would change what existing screens display without their asking, and it would make the adapter invent sentences that belong to the screen. Letting the caller pass the text keeps today's result as the default. A caller could also build a whole empty view of its own, but that means repeating the inflation just to alter one string.

Timing is the part that needs care. The file's header says a single empty view is attached, so I cannot count on getNoMSgView running again after the wording changes. Storing the string alone would work only when it is set before the first empty list arrives. I therefore keep the TextView in a field when it is created, and setEmptyText writes to it directly if it exists. If it does not exist yet, the stored string is picked up on creation. The program's view model calls setType and then setNewData on a fresh adapter; it never touches the new setter, so it gets the default. Like any write to a view, the call belongs on the main thread.

Null needs a defined meaning. I treat it as a return to the default, since a screen that drops its special wording should not have to repeat the standard text. An empty string is different: it is passed through as given, because a caller may want the layout without words. Taking a set of concrete values, an untouched adapter with an empty list shows 暂无任务 both now and afterwards. With setEmptyText("暂无待完工车辆") the message reads 暂无待完工车辆, where at present only 暂无任务 is possible. A following setEmptyText(null) brings 暂无任务 back on the same view.

The header comment calls the view a "no task" one, which stops being strictly true, so it has to mention the override. A test should pin down four things: the default wording with no call, a wording set before the empty view is created, a wording set afterwards that reaches the view already attached, and null restoring the default. Neither the mode nor the time label takes part in this, and setType keeps its present meaning.

@@ -1,7 +1,7 @@
 /*
  * Binds repair job rows showing plate, model, a time line, a bill-type flag icon and a brand logo.
  * The time line's label depends on a mode set through setType. When new data is empty, a single
- * "no task" empty view is attached.
+ * empty view is attached; it says "no task" unless setEmptyText supplies another message.
  */
 package com.obdator.autozierp.moudle.repair.adapter;
 
@@ -37,6 +37,28 @@
      * until setType changes it.
      */
     private int mType = MachineShopFragment.WAIT_COMPLETION_CAR;
+    /**
+     * Message of the empty view when the screen has not chosen its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无任务";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Message line of the empty view; null until that view has been created.
+     */
+    private TextView mEmptyTextView;
+
+    /**
+     * Sets the message shown when there are no rows. It may be called before or after the empty
+     * view appears; a view that already exists is updated at once.
+     *
+     * @param text the message, or null to go back to the default one
+     */
+    public void setEmptyText(@Nullable String text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(mEmptyText);
+        }
+    }
 
     /**
      * Only affects rows bound after the call; nothing here re-binds rows already on screen.
@@ -81,8 +103,9 @@
         // Inflated from the current activity with no parent, so it takes the layout's own
         // attributes as its size.
         View view = LayoutInflater.from(ActivityManager.getCurrentActivity()).inflate(R.layout.adapter_empty_view, null);
-        TextView textView = view.findViewById(R.id.tv_msg);
-        textView.setText("暂无任务");
+        // Kept in a field so that setEmptyText can still change the message later.
+        mEmptyTextView = view.findViewById(R.id.tv_msg);
+        mEmptyTextView.setText(mEmptyText);
         return view;
     }
 
